The feeder timing parser is harder to read than the small reply it decodes. It puts together message strings that are never logged, returned or thrown, and keeps local values only to feed those strings. The same unsigned-byte masking is written out again for each field, with inconsistent spacing. Simplify it so that what remains is the decoding itself, with the unsigned conversion expressed in one place. The bytes consumed, their order, the decoded values, the null result for a status of 1 and the exception for an unknown device must all stay the same.

The parser method does a short job: it looks up the device, steps over or reads a few leading fields, and hands the records to fillTimings. Three StringBuilder objects are mixed into that. One is filled when the status is 1, one after the length field, and one after the record count. None of them is ever turned into a string or passed anywhere, so each is built and dropped. They look like the remains of log statements, but whatever their origin, they have no effect on the result now.

These builders also keep other things alive. The local cmd is masked to an unsigned value and then used only in the text for status 1. The local limitLength is used only in the text about the length. Anyone reading the method has to trace both names before learning that no decision depends on them. The extra indentation of the last two builders makes it worse, because those lines look as if they belong to a block that does not exist.

The second awkwardness is the masking. The command, the status, the serial, the enabled field and the action are each read with readByte and then combined with 0xff, sometimes with spaces around the operator and sometimes without. The period and the record count are read without the mask. With the expression written out every time, it is hard to tell whether a missing mask is deliberate or forgotten. A small private method, readUnsignedByte, gives the conversion one home and a name, and its comment says that the count and the period are taken unmasked.

I do not want to settle that difference by masking everything. A count of 0xFF shows why. If readByte returns an ordinary signed Java byte, as its name suggests, count is -1 today, the loop condition fails at once and the caller gets an empty list. With a mask it would be 255, and the loop would try to read 255 records. The period has the same question on a smaller scale: 0xFF reaches setPeriod as -1 today. Changing either one is a behaviour change that needs knowledge of the protocol, so both keep their direct readByte call.

What has to survive the clean-up is the movement of the reader. The command byte and the length field are not used, but they still take up space in front of the fields that are. Deleting the reads together with their locals would make the command be taken for the status and shift everything after it. So readByte and readShort stay as bare calls, in the same positions. The length already has a comment saying it is read only to move past it, and the command byte gets a matching one. The comment at the top of the file should also say that these two are skipped.

Take a reply whose first two bytes are 0x05 and 0x01. Today cmd becomes 5, result_state becomes 1, a builder collects text starting with DataParser0x0201_5, and the method returns null. Under the new lines the 0x05 is read and discarded, result_state is again 1, and the method returns null. The caller sees the same thing; only the unused text is gone. A status of 0, or any other value than 1, carries on to the length field as before.

For a record, take a serial byte of 0xC8, an enabled byte of 0x01 and an action byte of 0x80. The present expressions give 200, 1 and 128, and the shared method gives 200, 1 and 128 as well, since it applies the same operator to the same read. The execute time, the four modify-date bytes and the modify user pass through locals that are used exactly once, so I hand the read straight to the setter. The statements keep their sequence, so every field still comes from the same place in the data.

The result list can also move down to where it is filled. At present it is created before the device lookup and is wasted when the lookup fails or the status is 1. Creating it just before fillTimings is called makes it plain that those paths never return it. The reader is still created before the lookup, so I leave that order alone, and the exception for a null device keeps its text.

I considered turning the builders into real log output instead. That would add output the program does not have today, and nothing here says which logger or level is wanted. I also considered moving the whole record into its own method, but the loop body becomes a plain list of setter calls once the locals are gone, so another layer would gain little. C0x0201_03Parser through C0x0201_06Parser extend this class, so the signatures they inherit should not move, and the new method can be private.

A test should pin the points where this could slip. One reply with status 1 should give null. One with two records should give two entries in arrival order, with different values in every field, so that a dropped or swapped read shows up. Serial, enabled and action bytes above 0x7F should come out as positive numbers, while a period of 0xFF and a count of 0xFF should keep the results they have today. Such a test probably needs a device that getCommonDevice can find, and how to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a feeder timing reply into OgeFeedFishTiming entries, kept in the order they arrive.
- * parser looks up the device for the header, then reads a command byte, a status byte, a length
- * field and a record count. fillTimings then decodes each record field by field and stamps it with
- * the device ID. Unlike the fan parser, this one does no sorting.
+ * parser looks up the device for the header, then skips a command byte, reads a status byte, skips
+ * a length field and reads a record count. fillTimings then decodes each record field by field and
+ * stamps it with the device ID. Unlike the fan parser, this one does no sorting.
  */
 package com.dalvevio.data.control.feeder;
 
@@ -28,7 +28,6 @@
     @Override
     public List<OgeFeedFishTiming> parser(ProtocolHeader header, byte[] data) throws Exception {
 
-        List<OgeFeedFishTiming> result = new ArrayList<>();
         ByteReader reader = new ByteReader(data);
 
         OgeCommonDeviceModel deviceModel = getCommonDevice(header);
@@ -36,26 +35,20 @@
             throw new Exception("BaseFeederTimingParser request的device为null");
         }
 
-        int cmd = reader.readByte() & 0xff;
-        int result_state = reader.readByte() & 0xff;
+        // Read only to move past the command byte; nothing below depends on it.
+        reader.readByte();
+        int result_state = readUnsignedByte(reader);
         // A status of exactly 1 returns null, not an empty list, so callers must check for null;
         // other values continue parsing.
         if (result_state == 1) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("DataParser0x0201_").append(cmd)
-                    .append("==控制结果不为0");
             return null;
         }
         // Read only to move past the length field; the number of records decides how far the
         // reader goes.
-        int limitLength = reader.readShort();
-            StringBuilder builder = new StringBuilder();
-            builder.append("定时后续字节长度=").append(limitLength);
+        reader.readShort();
+        int count = reader.readByte();
 
-        int count = reader.readByte();
-            StringBuilder sb = new StringBuilder();
-            sb.append("定时的个数===").append(count);
-
+        List<OgeFeedFishTiming> result = new ArrayList<>();
         fillTimings(result, reader, count, deviceModel);
         return result;
     }
@@ -68,19 +61,14 @@
         // user; count zero or less adds nothing.
         for (int i = 0; i < count; i++) {
             OgeFeedFishTiming timingModel = new OgeFeedFishTiming();
-            timingModel.setSerial(reader.readByte()&0xff);
+            timingModel.setSerial(readUnsignedByte(reader));
             timingModel.setTimingName(reader.readString(32));
-            timingModel.setEnabled(reader.readByte()&0xff);
+            timingModel.setEnabled(readUnsignedByte(reader));
             timingModel.setPeriod(reader.readByte());
-            timingModel.setAction(reader.readByte()&0xff);
-            int executeTime = reader.readInt();
-            timingModel.setExecuteTime(executeTime);
-
-            byte[] lastModifyDate = reader.readBytes(4);
-            timingModel.setLastModifyDate(lastModifyDate);
-
-            int lastModifyUser = reader.readInt();
-            timingModel.setLastModifyUser(lastModifyUser);
+            timingModel.setAction(readUnsignedByte(reader));
+            timingModel.setExecuteTime(reader.readInt());
+            timingModel.setLastModifyDate(reader.readBytes(4));
+            timingModel.setLastModifyUser(reader.readInt());
 
             // deviceModel is non-null here because parser throws before reaching fillTimings when
             // the lookup fails.
@@ -88,4 +76,12 @@
             result.add(timingModel);
         }
     }
+
+    /**
+     * Reads one byte as an unsigned value, 0 to 255. The record count and the period are taken
+     * from the reader unmasked and do not go through here.
+     */
+    private static int readUnsignedByte(ByteReader reader) {
+        return reader.readByte() & 0xff;
+    }
 }
